When a controller with the dialog action is clicked, transient audio focus is requested before anything is checked. If the player already has its dialog marked as shown, focus is still taken although nothing opens. If the dialog fails to start, for example because the view was built with a non-Activity context, the error is logged and the player closed, but the focus stays held. Other apps may then stay ducked or paused for no reason. Focus should be taken only for a dialog that is really being opened, and given back when opening fails.

Today the action 0 branch of onClick does everything inline and in a fixed order. It resolves a Context, preferring the player's contextRef and falling back to the clicked view's context. It fetches the AudioManager and, if present, calls requestAudioFocus with the player's audioFocusListener, stream 3 and AUDIOFOCUS_GAIN_TRANSIENT. Only after that does it look at player.dialogShown to decide whether a VideoDialog should open at all. Inside that block it moves state 1 to 4, tries to show the dialog, and on any Throwable prints the stack trace, logs the non-Activity-context message and calls player.close().

Two consequences follow. The focus request does not depend on the dialogShown check. A click on a player whose dialog is already marked shown still asks the system for transient focus, even though this click opens nothing and needs no audio. The catch path also cleans up only the player; it never hands the focus back. Focus is requested through this class, so this class should release it when its own attempt fails. player.close() may release focus itself, but that has to be checked, and nothing in this method relies on it.

Take two concrete clicks. First, dialogShown is true and state is 1. Currently focus is requested, no dialog opens and state stays 1. After the change no focus is requested; state stays 1 and nothing else happens. Second, dialogShown is false, state is 1, and the resolved context is an application context, so show() throws. Currently state becomes 4, focus is requested and stays held, the error is logged and the player is closed. After the change state still becomes 4 and focus is still requested first. In the catch block the message is then logged as before, the focus is abandoned with the same listener, and only after that is the player closed.

I am restructuring the branch instead of just moving two statements, because context lookup, focus request and focus release become three separate steps with their own rules. I pull them into private static helpers next to onClick: resolveContext keeps the exact fallback rule, requestAudioFocus wraps the existing call and reports whether it reached a service, and abandonAudioFocus gives the focus back. The branch then reads as its job: resolve a context, and if the dialog may open, take focus, set the state, try to show, and undo the focus on failure. The comments that explained the context preference and stream 3 move onto the helpers. The comment on the dialogShown check now also says that focus is tied to it.

One simpler option would be to leave the focus request where it is and only add an abandon call in the catch block. That fixes the leak but not the request for a dialog that never opens. Another option is to drop the focus request entirely and leave it to VideoDialog. That moves responsibility into a class I should not redefine here, and it would change when focus is taken for a dialog that does show. So the request stays in this method, just inside the dialogShown block, before the state change and the show call. For a successful open, the app sees the same order as today relative to the dialog: focus first, then the dialog.

requestAudioFocus returns true only when getSystemService gave an AudioManager and the request was made. The catch path abandons focus only in that case, so a context without the audio service behaves as now: no request and no release. I deliberately do not look at the grant result. A denied request that is still abandoned is harmless, and leaving out the result check keeps the condition tied to whether the call was made at all. abandonAudioFocus fetches the service again from the same context, which already returned it moments earlier, and passes the same listener instance that was used in the request. The platform matches requests and abandons by that listener.

Nothing changes for the forwarding branches. Case 1 and default still call handleClick(1, v) on the engine holder. The two construction sites build ClickHandler with actions 0 and 1, and neither sees a new constructor or field. The public action and owner fields stay as they are. The Reference import is still used, now inside resolveContext, and no new import is needed, since abandonAudioFocus is on the AudioManager class the file already imports. The log text, the dialogOpen flag set after a successful show, and the state 1 to 4 move all stay exactly as they are.

One edge case is the order inside the catch block. The abandon call runs after the existing logging but before close, so an exception from close() still leaves focus released. Another is a dialog that opens fine: then nothing is abandoned here, and releasing focus when the dialog ends stays with the player's own listener and lifecycle, as today. The class header comment described action 0 as requesting focus and then opening a dialog. It now says focus is held only while a dialog is being opened and is handed back on failure.

A test should pin down three things with a mocked AudioManager. When dialogShown is true, requestAudioFocus is never called. When show() throws, abandonAudioFocus is called once with player.audioFocusListener before player.close(). When the context returns no audio service, neither call happens and the failure path still logs and closes the player.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a NativeVideoController whose action, fixed at construction, selects what a
- * click does. Action 0 requests transient audio focus and opens a VideoDialog for the controller's
- * player. Any other action forwards the click to the engine holder's handleClick with code 1.
+ * click does. Action 0 opens a VideoDialog for the controller's player and holds transient audio
+ * focus only while such a dialog is actually being opened; focus is handed back if the dialog
+ * cannot be shown. Any other action forwards the click to the engine holder's handleClick with
+ * code 1.
  */
 package ad.parser;
 
@@ -28,26 +30,12 @@
             case 0:
                 VideoAdState player = owner.videoPlayer;
 
-                Reference contextRef = player.contextRef;
+                Context context = resolveContext(player, v);
 
-                // The player's stored context is preferred; the clicked view's context is used
-                // when the reference is missing or has been cleared.
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-
-                if (context == null) {
-                    context = v.getContext();
-                }
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                if (audioManager != null) {
-                    // Stream 3 is AudioManager.STREAM_MUSIC; focus is only requested when the
-                    // system service is available.
-                    audioManager.requestAudioFocus(player.audioFocusListener, 3, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-
-                // The dialog opens only while the player's dialogShown flag is false.
+                // The dialog opens only while the player's dialogShown flag is false, and transient
+                // audio focus is requested only for a dialog that is about to be opened.
                 if (!player.dialogShown) {
+                    boolean focusRequested = requestAudioFocus(player, context);
 
                     // State 1 becomes 4 before the dialog shows; other states are left unchanged.
                     if (player.state == 1) {
@@ -65,6 +53,9 @@
                         e.printStackTrace();
                         LogUtils.AdConfig2.logError(null,
                                 "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context");
+                        if (focusRequested) {
+                            abandonAudioFocus(player, context);
+                        }
                         player.close();
                     }
                 }
@@ -81,4 +72,34 @@
                 defaultHolder.handleClick(1, v);
         }
     }
+
+    /*
+     * The player's stored context is preferred; the clicked view's context is used when the
+     * reference is missing or has been cleared.
+     */
+    private static Context resolveContext(VideoAdState player, View v) {
+        Reference contextRef = player.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        return context != null ? context : v.getContext();
+    }
+
+    /*
+     * Requests transient focus on stream 3 (AudioManager.STREAM_MUSIC) for the player's listener.
+     * Returns whether the request reached the system service, so a failed dialog can hand it back.
+     */
+    private static boolean requestAudioFocus(VideoAdState player, Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.requestAudioFocus(player.audioFocusListener, 3, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return true;
+    }
+
+    private static void abandonAudioFocus(VideoAdState player, Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(player.audioFocusListener);
+        }
+    }
 }
